The bus timings screen repeats the same work in several places, which makes it hard to read and easy to break. Row colouring writes out every colour call twice, once for the highlighted bus and once for every other row. The ad area sets the pager and AdMob visibilities separately in each of its three connectivity branches. The progress bar is also hidden twice around the initial load. These should be collapsed into one clear decision each, with no visible change to the screen: same highlight, same colours, same ad choice online and offline.

Today the adapter's getView override chooses between two fully written-out blocks. When position equals num1, the card gets gray_dark and the three text views get white. Otherwise the card gets white and the text views get gray_dark. Each block makes four getResources().getColor calls, so eight colour lookups appear in the source, and every row binding resolves four of them. The two branches are mirror images. The only real decision is whether the row is highlighted, and that picks a card colour and a text colour.

I resolve gray_dark and white once in fetchAllResult, before the anonymous BusAdapter is built, into two final ints the adapter captures. Inside getView a single boolean, highlighted, picks cardColor and textColor. One setCardBackgroundColor and three setTextColor calls follow, and they run on every path. The existing comment about convertView recycling still matters, because the reason to set every colour on every call is unchanged. I rewrite it so it no longer talks about an else branch. Resolving the colours outside the adapter is safe. Inside the anonymous class, getResources() already resolves to the activity, since the adapter has no such method of its own, so the values are the same. I keep the colour logic inside getView and do not move it into a helper method, because the adapter is the only user and a helper would spread this small decision across the class.

For an example, take num1 = 3. Position 3 gets a gray_dark card with white text today, and it gets the same from highlighted = true. Position 4 gets a white card with gray_dark text either way. If every bus has left, num1 equals the list size. No position matches, so every row is white with dark text, which is the same as now.

networkChanged has the same shape. Its nested ifs produce three outcomes. Online with banners shows the pager and hides adView. Online with no banners hides the pager, shows adView and loads an ad. Offline hides both. Each branch writes both visibilities by hand. I reduce this to two booleans. showBanners is connected && advertiseArrayList.size() > 0. showAdMob is connected && !showBanners. Each view's visibility is set once from these. After that, showBanners builds the BannerAdapter and configures the pager, and showAdMob builds and loads the AdRequest. Offline, both booleans are false, so both views go GONE and nothing is loaded, which matches the current else.

For example, online with two adverts gives showBanners true and showAdMob false: the pager is VISIBLE, adView is GONE, and the pager is configured. Online with an empty list gives showBanners false and showAdMob true: the pager is GONE, adView is VISIBLE, and an ad is requested. In the current code the visibilities are set before the adapter or ad request in each branch, and the new order keeps them first. The pager setup calls stay in their existing sequence, including startAutoScroll before the remaining settings, so the comment about that stays true.

The last duplication is in onCreate. It calls hideProgressDialog() right before fetchAllResult(), and fetchAllResult() calls it again at its end, as the comment next to the first call admits. The query runs synchronously on the main thread, so the first call changes nothing the user can see. I drop it and its comment. The final state is still an INVISIBLE bar, because fetchAllResult() still hides it at its end.

Nothing changes for callers. Field names stay as they are, since the view binding class refers to the bound fields. fetchAllResult, networkChanged and hideProgressDialog keep their public signatures. The Robolectric launch of the activity with an intent should behave the same.

A test should pin down the colours. With a known num1, the row at that index should have the gray_dark card and white text, and a neighbouring row should have the reverse. The ad check should run networkChanged(false) and assert that both the pager and adView are GONE. The online cases depend on stored adverts, so they probably need the preference and advert data prepared first.

@@ -101,9 +101,8 @@
         initialiseToolbar("Buses for " + stationTitle);
         Util.changeToolbarFont(mToolbar, this);
 
-        // Hides the bar before the synchronous query; fetchAllResult hides it again when it
-        // finishes, so the bar never shows on this screen.
-        hideProgressDialog();
+        // fetchAllResult runs synchronously and hides the bar when it finishes, so the bar never
+        // shows on this screen.
         fetchAllResult();
     }
 
@@ -155,6 +154,10 @@
         final int num1 = cursor1.getInt(0);
         cursor1.close();
 
+        // Resolved once here instead of on every row binding.
+        final int darkColor = getResources().getColor(R.color.gray_dark);
+        final int lightColor = getResources().getColor(R.color.white);
+
         // The anonymous subclass recolours each row after BusAdapter has filled it.
         eAdapter = new BusAdapter(mContext, R.layout.list_item_bus, eArray) {
             @Override
@@ -165,19 +168,15 @@
                 TextView txtjourney = (TextView) view.findViewById(R.id.txt_journeydetail);
                 CardView mCardView = (CardView) view.findViewById(R.id.result_card);
 
-                // Both branches set every colour because ListView reuses convertView. Without the
-                // else branch, a recycled row that was once highlighted would keep the dark card.
-                if (position == num1) {
-                    mCardView.setCardBackgroundColor(getResources().getColor(R.color.gray_dark));
-                    txttime.setTextColor(getResources().getColor(R.color.white));
-                    txttimetitle.setTextColor(getResources().getColor(R.color.white));
-                    txtjourney.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mCardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    txttime.setTextColor(getResources().getColor(R.color.gray_dark));
-                    txttimetitle.setTextColor(getResources().getColor(R.color.gray_dark));
-                    txtjourney.setTextColor(getResources().getColor(R.color.gray_dark));
-                }
+                // Every colour is set on every call because ListView reuses convertView; otherwise
+                // a recycled row that was once highlighted would keep the dark card.
+                boolean highlighted = position == num1;
+                int cardColor = highlighted ? darkColor : lightColor;
+                int textColor = highlighted ? lightColor : darkColor;
+                mCardView.setCardBackgroundColor(cardColor);
+                txttime.setTextColor(textColor);
+                txttimetitle.setTextColor(textColor);
+                txtjourney.setTextColor(textColor);
                 return view;
             }
         };
@@ -222,32 +221,26 @@
         MhPreference mhPreference = new MhPreference(mContext);
         advertiseArrayList = Util.getAdvertise(mContext, mhPreference.getString("pref_store_cityname") + "MsrtcTimings");
 
-        if (connected) {
-            if (advertiseArrayList.size() > 0) {
-                mViewPager.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-
-                mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList, "SmallBanner");
-                mViewPager.setAdapter(mBackgroundPagerAdapter);
-
-                mViewPager.setInterval(4000);
-                // Auto-scroll starts before the remaining pager settings are applied; those
-                // settings take effect on the scrolls that follow.
-                mViewPager.startAutoScroll();
-                mViewPager.setScrollDurationFactor(5);
-                mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-                mViewPager.setBorderAnimation(false);
-                mViewPager.setStopScrollWhenTouch(false);
-            } else {
-                mViewPager.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        } else {
-            mViewPager.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
+        boolean showBanners = connected && advertiseArrayList.size() > 0;
+        boolean showAdMob = connected && !showBanners;
+        mViewPager.setVisibility(showBanners ? View.VISIBLE : View.GONE);
+        adView.setVisibility(showAdMob ? View.VISIBLE : View.GONE);
+
+        if (showBanners) {
+            mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList, "SmallBanner");
+            mViewPager.setAdapter(mBackgroundPagerAdapter);
+
+            mViewPager.setInterval(4000);
+            // Auto-scroll starts before the remaining pager settings are applied; those
+            // settings take effect on the scrolls that follow.
+            mViewPager.startAutoScroll();
+            mViewPager.setScrollDurationFactor(5);
+            mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+            mViewPager.setBorderAnimation(false);
+            mViewPager.setStopScrollWhenTouch(false);
+        } else if (showAdMob) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
     }
 
